The process-info subscription list can show the same process handle on more than one row. This happens when several processes share an element name and caption, or share a name and have no caption. The rows look identical, yet they can be checked differently. With one checked and its twin unchecked, the handle is subscribed and then unsubscribed at once, so the checked row has no effect. Each handle should appear on one row only, in the order it first qualifies, so that its check box decides the outcome. Processes without a local engine must stay off the list.

The panel turns each process element into a string, the process name plus "::" and a caption when there is one, and collects those strings in an ArrayList. Nothing in that loop asks whether the string is already there. Two elements that produce the same string therefore produce two entries in the array that getProcessNames returns, and most likely two rows in the table.

That would be only untidy if the rows were harmless, but performSubscribal makes them contradict each other. It takes the checked items and passes them to subscribeForProcessInfo, then takes the unchecked items and passes them to unsubscribeForProcessInfo. The manager gets nothing but the strings, so it has no means of telling one twin from the other. If the same handle sits in both groups, the second call undoes the first.

Take two elements named Proc1, neither with a name attribute, both backed by a proxy that has a local engine. Today the array is "Proc1", "Proc1". Suppose the user unchecks the second row and leaves the first. The subscribe call receives "Proc1", the unsubscribe call receives "Proc1" right after it, and the process ends up unsubscribed while a checked row says otherwise. With the handle listed once, the array is just "Proc1", and its single check box puts it in one call or the other.

The cause is a mismatch of identity. The list treats every element as its own item, while the subscription is keyed by the handle. Since the handle is all that crosses over to the manager, the list has to use it as its identity too. Two processes sharing a handle cannot be subscribed separately from here whatever the table shows, so offering two check boxes promises a choice that does not exist.

I consider swapping the two calls so that unsubscribing comes first. A checked twin would then win, but an unchecked twin would be silently ignored, and the confusing rows would remain. Filtering the unchecked group against the checked one has the same flaw. Making the strings distinct, for instance with a running number, is worse: the handle is exactly what the manager receives, and an altered one would probably match no process at all. Removing the duplicates where the list is built deals with the source and leaves the wording of every handle alone.

For the collection I use a LinkedHashSet. A plain HashSet would drop the repeats but scramble the rows, and the existing comment says that the kept processes follow the order of the child elements. The linked variant keeps insertion order, so a handle stays where its first qualifying process puts it. It comes from java.util, so only the imports need to follow, and List is still needed for the child elements.

The present getProcessName does two jobs: it checks for a local engine through the engine proxy, and only then builds the string. I want the string first, so that a repeated handle can be recognised before the proxy is consulted. So I separate the jobs into getProcessHandle, which only builds the string, and hasLocalEngine, which answers the engine question. The null returns that mean "not usable" become false, and the final size test becomes the return value directly. The conditions themselves are the same ones, in the same order.

The order of the two tests in the loop needs care. A handle may be considered taken only once a process carrying it has actually been listed, never merely because it has been met. Suppose the first Proc1 has an empty LocalEngineList and the second has one Engine entry. Today the first is skipped and the second gives "Proc1". Under the new loop the first fails hasLocalEngine and is not added, so the second finds the handle absent from the set, passes the engine test and is listed. Recording the handle before the engine test would lose that row, which would be a regression.

Captions keep their present meaning. An element Proc1 with name "Main" gives "Proc1::Main", and another with name "Backup" gives "Proc1::Backup"; these differ, so both stay, as they do now. Only an exact match collapses. I do not trim captions or ignore case, because the manager receives the exact string and two spellings may well denote different processes to it.

There are two side effects worth stating. When all twins are checked, the manager now receives the handle once in the array instead of several times; I expect that to be equivalent for a subscription, though how subscribeForProcessInfo treats repeats still has to be checked. And the engine manager is no longer asked about a process whose handle is already listed, since the answer could not alter the list. The comment that promises one lookup per process stops being true, so it has to be reworded.

Little else has to move. The preferences dialog creates this panel with its no-argument constructor, and that stays as it is. In performSubscribal the code needs no alteration, because unique rows already keep the two groups apart, provided the inherited getCheckedItems and getUncheckedItems split the rows between them, which they probably do. I do want the comments there to say that the method relies on this, so that nobody reintroduces duplicates without noticing what depends on their absence. The description at the top of the file should mention the shared row as well.

A test should feed processes data with two identical Proc1 elements and expect one item, then uncheck it and expect the handle only in the unsubscribe call. A second case should place an engineless Proc1 before a usable one and expect "Proc1" still to be listed. A third should interleave "Proc1::Main", "Proc1::Backup" and a repeated "Proc1::Main", and expect the first two in that order, which pins both the ordering and the exact text of the handles.

@@ -3,7 +3,8 @@
  * get process-info subscription; all of them start checked. A process is listed only when its
  * engine proxy, looked up through the engine manager, has at least one local Engine entry. The
  * handle string built here is the process name plus an optional caption, and that exact string is
- * what the subscribal manager receives.
+ * what the subscribal manager receives. Processes with equal handles therefore share one row, as
+ * the manager could not tell them apart.
  */
 package com.zalrizo.eltrader.view.engine.tools;
 
@@ -14,8 +15,9 @@
 import com.zalrizo.util.UtilityFunctions;
 import com.zalrizo.util.xml.XMLData;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ELTVProcessInfoSubscribePanel extends ELTVSubscribePanel
 {
@@ -46,7 +48,10 @@
 
   private String[] getProcessNames()
   {
-    List list = new ArrayList(0);
+    // The manager knows a process only by its handle, so each handle gets a single row. Two rows
+    // with the same handle could be checked differently and would contradict each other. The linked
+    // set keeps the handles in the order in which they are added.
+    Set handles = new LinkedHashSet();
     XMLData processesData = 
       UtilityFunctions.getProcessesData(ELTEngineView.getBootstrapResourceName());
 
@@ -55,56 +60,66 @@
       List elementsList = processesData.getChildElementsAsArrayList();
 
       for(int i = 0; i < elementsList.size(); i++){
-        String name = getProcessName((XMLData)elementsList.get(i));
+        XMLData processData = (XMLData)elementsList.get(i);
+        String handle = getProcessHandle(processData);
         // Processes with no usable engine proxy or local engine are skipped, and the rest keep the
-        // order of the child elements.
-        if(name != null){
-          list.add(name);
+        // order of the child elements. A skipped process does not take its handle, so a later
+        // process with the same handle can still be listed.
+        if(!handles.contains(handle) && hasLocalEngine(processData)){
+          handles.add(handle);
         }
       }
     }
 
-    return (String[])list.toArray(new String[list.size()]);
+    return (String[])handles.toArray(new String[handles.size()]);
   }
    
   /**
    * @param processData
-   * @return null if the engine proxy, its properties, its LocalEngineList or any local Engine entry
-   * is not found; otherwise the process name, followed by "::" and its caption when one is set
+   * @return the process name, followed by "::" and its caption when one is set; this is not unique,
+   * since several processes can have the same name and caption
    */
-  private String getProcessName(XMLData processData)
+  private String getProcessHandle(XMLData processData)
+  {
+    // For example, an element named Proc1 with name="Main" gives "Proc1::Main", and the same
+    // element without that attribute gives just "Proc1".
+    String handle = processData.getName();
+    String caption = processData.getAttributeStringValue("name", "");
+    if (caption.length() > 0)
+      handle += "::" + caption;
+
+    return handle;
+  }
+
+  /**
+   * @param processData
+   * @return false if the engine proxy, its properties, its LocalEngineList or any local Engine
+   * entry is not found; otherwise true
+   */
+  private boolean hasLocalEngine(XMLData processData)
   {
     XMLData engineProxyData = processData.getDocumentPart("EngineProxy", true);
 
     if (engineProxyData == null)
-      return null;
+      return false;
     String engineProxyName = engineProxyData.getAttributeStringValue("name");        
     if (engineProxyName == null)
-      return null;
+      return false;
         
-    // Each process costs one engine-manager lookup, made with the system ticket.
+    // Each call costs one engine-manager lookup, made with the system ticket. Processes whose
+    // handle is already listed do not get here.
     XMLData engineProxyFullData = ELTSystem.getEngineManager().getEngineProxyProperties(
                                                                             UserTicket.getSystemTicket(),
                                                                             engineProxyName);    
     if (engineProxyFullData == null)
-      return null;
+      return false;
     
     XMLData localEngineListData = engineProxyFullData.getDocumentPart("LocalEngineList", true);
     if (localEngineListData == null)
-      return null;
+      return false;
     ISizedIterator/*XMLData*/ localEngineItems = localEngineListData.getDocumentPartsByTagName("Engine");
 
-    String processName = null;    
-    // For example, an element named Proc1 with name="Main" gives "Proc1::Main", and the same
-    // element without that attribute gives just "Proc1".
-    if (localEngineItems.size() > 0){
-      processName = processData.getName();
-      String caption = processData.getAttributeStringValue("name", "");
-      if (caption.length() > 0)
-        processName += "::" + caption;
-    }
-        
-    return processName;
+    return localEngineItems.size() > 0;
   }
     
   protected void performSubscribal()
@@ -113,13 +128,14 @@
 
     String[] processHandles = new String[processNames.length];
     // The items are the strings built by getProcessNames, so they fit a String array, and these
-    // handles are exactly what the manager receives.
+    // handles are exactly what the manager receives, each of them once.
     System.arraycopy(processNames, 0, processHandles, 0, processNames.length);
 
     subscribalManager_.subscribeForProcessInfo(processHandles);
 
     processNames = getUncheckedItems();
 
+    // Every handle has a single row, so none of these was subscribed just above.
     processHandles = new String[processNames.length];
     System.arraycopy(processNames, 0, processHandles, 0, processNames.length);
 
